The capture test only checks that widget.png and CarServiceActivity.png exist and are not empty. A capture that is truncated, written in another format, or cannot be decoded still passes. The widget test also fails badly when something goes wrong. It throws an index error if no widget was placed, and a NullPointerException if no view was inflated or if the navi tap starts nothing. Both say little about the cause. I want the capture test to confirm that each file is a real PNG image of non-zero size, and each widget failure to come with a clear message. No existing check should get weaker.

Today the first test runs Launcher with "3" and then checks two files in the temporary folder: widget.png and CarServiceActivity.png. Each check is `File.length() > 0`. The comment explains why that works: a missing file has length 0, so one comparison covers both "exists" and "holds bytes". That is all the test ever verifies. The class header calls these files PNG captures, and the class runs in NATIVE graphics mode because the captures need real pixels. The test itself never looks at the pixels, or even at the format. A capture written as raw bytes, cut off halfway, or encoded some other way passes just the same.

Here is a concrete case. Suppose CarServiceActivity.png holds ten bytes of text. `length()` returns 10, `10 > 0` is true, and the test passes. After the change, the same file fails on the signature comparison with the message "CarServiceActivity.png does not start with the PNG signature". A real capture passes both before and after: it has the eight signature bytes and decodes to a bitmap with positive width and height.

I want one private helper that takes the file and does the checks in order. It keeps the existing length check, now with a failure message that names the file. It then reads all bytes with java.nio.file.Files and compares the first eight to the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A separate length guard comes first, so a five-byte file gets a clear message instead of a padded comparison. Last, it decodes the bytes with BitmapFactory and asserts that the bitmap is non-null with positive width and height. The helper replaces both length checks in the first test. The old comment moves into the helper's doc, where it stays true, because the length check is still the first thing the helper does.

I check both the signature and the decode, rather than only one. The signature check alone would accept a file whose header is right but whose data is cut off. The decode alone would accept other formats that BitmapFactory can read, such as JPEG or WebP, and the files are named .png. Together they pin the format and the content. In NATIVE mode, BitmapFactory decodes through the real platform code, so a null result really means the data is broken. That is the same reason the class already asks for that mode. The signature is written as a byte array built from constant chars and small ints, which all fit in a byte except 0x89, so that one gets an explicit cast.

The third test has a different weakness: its failure modes. `getAppWidgetIds(...)[0]` throws ArrayIndexOutOfBoundsException when the run places no widget, and the comment admits this. An empty array fails with an index message that does not say that no widget existed. I take the array into a local first and assert that its length is greater than 0, with a message saying that the run placed no WidgetProvider widget. The first id is then taken as before. When there are one or more ids the behaviour is unchanged. When there are none, the test still fails, but it says why.

The same applies further down. `shadowOf(widgets).getViewFor(id)` is chained straight into findViewById. If the shadow has no view for that id, the result is an NPE. I store the view in a local of type android.view.View, assert it is non-null with a message that includes the id, and then find the navi view and click it as before. Similarly, the comment on getNextStartedActivity already says it returns null when nothing was started. In that case `opened.getComponent()` throws an NPE inside the assertEquals call. An assertNotNull with the message "tapping the navi view started no activity" goes right before the component comparison. The expected ComponentName stays exactly as it is, so the main check of this test is untouched. I also update the comment so it says that a null now fails with a message.

The second test is fine as it stands. It already compares the returned activity by type and needs nothing more. I don't add a PNG check there either: nothing here says that a run with null as the first argument writes captures, and asserting that would be a guess about Launcher. The same goes for checking how many widgets are placed. The header speaks of "the widget" it places, but asserting exactly one could fail for reasons unrelated to the navi button, so I only require at least one.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert, android.graphics.Bitmap and BitmapFactory, android.view.View, and java.nio.file.Files with java.util.Arrays for the prefix copy. All of these are the Android platform, JUnit, or the standard library, which the file already depends on. The helper throws Exception, as the tests do, so the IOException from readAllBytes needs no special handling. Every earlier assertion is kept or made stricter: the length check survives inside the helper, and the component comparison is unchanged. A run that passes today with genuine PNG captures and a working navi tap still passes. A run that produces garbage or misses a step now fails with a message that names the missing piece.

@@ -8,7 +8,9 @@
  */
 package com.tortafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.tortafen.account.utility.KingwayAccountSdk;
 import com.tortafen.account.utility.SettingsManager;
@@ -32,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics mode makes views draw real pixels through the platform graphics code, which the
@@ -50,10 +57,9 @@
     @Test
     public void startsTheWidgetAndOpensThePageAskedFor() throws Exception {
         Launcher.run("3", null, null, folder.getRoot());
-        // File.length() is 0 for a missing file, so this one check covers both that the capture
-        // exists and that it holds bytes.
-        assertTrue(new File(folder.getRoot(), "widget.png").length() > 0);
-        assertTrue(new File(folder.getRoot(), "CarServiceActivity.png").length() > 0);
+        // Each capture must exist, hold bytes and decode as a PNG image of non-zero size.
+        assertPng(new File(folder.getRoot(), "widget.png"));
+        assertPng(new File(folder.getRoot(), "CarServiceActivity.png"));
     }
 
     @Test
@@ -74,14 +80,36 @@
         Launcher.run(null, null, null, folder.getRoot());
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Takes the first widget id bound to WidgetProvider; if the run placed no widget the array
-        // is empty and this throws.
-        int id = widgets.getAppWidgetIds(new ComponentName(app, WidgetProvider.class))[0];
+        // is empty and the test fails with a message instead of an index error.
+        int[] ids = widgets.getAppWidgetIds(new ComponentName(app, WidgetProvider.class));
+        assertTrue("the run placed no WidgetProvider widget", ids.length > 0);
+        int id = ids[0];
         // The shadow returns the view inflated for that widget id, so clicking the navi view runs
         // the click action the widget set on it.
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.textView_navi).performClick();
+        View widgetView = shadowOf(widgets).getViewFor(id);
+        assertNotNull("no view was inflated for widget " + id, widgetView);
+        widgetView.findViewById(R.id.textView_navi).performClick();
         // getNextStartedActivity removes the first queued start and returns null if nothing was
-        // started.
+        // started, which fails here with a message rather than a NullPointerException below.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the navi view started no activity", opened);
         assertEquals(new ComponentName("com.tortafen.naviking3d", "com.tortafen.OpeningActivity"), opened.getComponent());
     }
+
+    /**
+     * Fails unless the file exists, holds bytes, starts with the eight-byte PNG signature and
+     * decodes to an image of non-zero size. File.length() is 0 for a missing file, so the first
+     * check covers both that the capture exists and that it holds bytes.
+     */
+    private static void assertPng(File file) throws Exception {
+        assertTrue(file.getName() + " is missing or empty", file.length() > 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(file.getName() + " is shorter than a PNG signature", bytes.length >= signature.length);
+        assertArrayEquals(file.getName() + " does not start with the PNG signature",
+                signature, Arrays.copyOf(bytes, signature.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(file.getName() + " does not decode as an image", bitmap);
+        assertTrue(file.getName() + " decodes to an empty image", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 }
